The city picker's search box is hard to use. Matching is case-sensitive, so typing "SH" finds nothing even though Shanghai and Shenzhen are in the list. A stray leading or trailing space also breaks the search. Users cannot type the initials of a city, such as "bj" for 北京, which is the usual shortcut in Chinese pickers. Results come back in list order, so a city that merely contains the query can sit above one that starts with it. The search should ignore case and surrounding spaces, accept initials, and put prefix matches ahead of inner matches.

Today searchCustomCity quotes the raw query into a Pattern and walks allCities. It adds a city when the pattern is found in its name or, failing that, in its pinyin. Matching is literal, which is right, but it is also exact in case. Cities built by initCityView get their pinyin from the sort letters passed through toLowerCase. So an upper-case query like "SH" can never hit a pinyin, and Chinese names have no case to match against. The query is also used untrimmed. "sh " with a trailing space compiles to a pattern that needs a space after "sh", so it finds nothing. A null query throws inside Pattern.quote.

Initials are the bigger gap. The stored pinyin is one run-together string, something like "beijing", so "bj" is not a substring of it and 北京 is never found. That is the first thing most users of a Chinese city picker try. Nothing in the class records initials today, so they have to be derived.

Order is the third weakness. The loop appends in list order, and the list is sorted only by first letter. For "shan", a city whose pinyin merely contains "shan", probably 鞍山 as "anshan", can come before one whose pinyin starts with it, like "shantou". Users expect cities that start with what they typed to come first.

For initials I prefer to derive them from the city name rather than from the stored pinyin string. The full pinyin has no syllable boundaries, so splitting "xian" back into syllables is guesswork. Calling PinYinUtils.getPinYin on each character of the name and keeping the first letter of each non-empty result gives "bj" for 北京, provided the utility handles single characters the way it handles whole names. That still has to be checked against the utility, but it already takes any String and is used per name. I skip characters whose pinyin comes back empty, so a stray symbol in a name does not break the initials.

Working this out on every keystroke for every city would waste effort. So I keep a name-keyed cache of initials in a field. Keying by name rather than by position matters here. The comment beside the save in initCityView says display adds the located city and the hot-city header to the list. A parallel list indexed by position would drift out of step as soon as the view touches allCities. A map keyed by name does not care, and since initials depend only on the name, the map never needs clearing when a new list loads.

Network-loaded lists are already converted on the computation thread, so I fill their initials there too. While building each City, the loop records the name's initials in a local map. The completion action, which runs on the main thread, copies that map into the cache before saving and displaying. The cache itself is only ever touched on the main thread, so a plain HashMap is enough and no concurrent map is needed. Lists read from the database in getStationCityList, getShopAllCityList and getShopShowCityList fill the cache lazily on the first search. That is the same thread and roughly the same cost as reading the table there, and it avoids touching the three loaders.

For ranking I use six buckets. They are name prefix, pinyin prefix, initials prefix, then name contains, pinyin contains and initials contains. Each city goes into the bucket of its best match only, so it is still added at most once, just as the old if/else guaranteed. Each bucket keeps list order, so ties stay in the first-letter order the user sees in the picker. I considered sorting the results with a comparator instead. Buckets are simpler, stable by construction and linear in the list size.

The key is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless form. The name and pinyin of each city are lower-cased the same way. A null name or pinyin is treated as empty, so an odd entry, perhaps the header the view inserts, simply does not match. Literal matching stays, as the existing comment demands, and plain startsWith and contains make that automatic. That drops the only use of Pattern and its import, and adds imports for HashMap, Locale and Map.

An empty query still returns every city in list order, as it does today. A blank query now does the same, which follows from ignoring surrounding spaces. A null query is treated as empty instead of throwing. When the database returned null and no network reply has arrived, allCities may be null. The search then returns an empty list rather than failing on size(). That is a side benefit of the rewrite, not its aim.

Take "SH" with Shanghai and Shenzhen loaded from the network, their pinyin being "shanghai" and "shenzhen". Today the pattern "SH" is found in neither the Chinese names nor the lower-case pinyin, so the result is empty. With the new code the key is "sh", both pinyin strings start with it, and both land in the pinyin-prefix bucket in list order. For "bj" today nothing matches, assuming no pinyin happens to contain that pair. With the new code 北京 has initials "bj" and is returned from the initials-prefix bucket, probably alone.

Only the contract of searchCustomCity changes for callers. The activity passes the keyword and takes back a List<City>, and that signature stays. What changes is which cities come back and in what order, and that is the requested behaviour. The getStationCityList, getShopAllCityList and getShopShowCityList loaders, the network fallback, the database writes and the two car-type requests behave as before. The class header comment and the comment by the City construction in initCityView both describe the search, so they need updating to match the new rules.

A test should pin down several cases. Upper-case and padded queries should find the same cities as their trimmed lower-case forms. An initials query should find its city. A prefix match should precede a contains match even when it comes later in allCities. A city matching in several ways should appear once. Empty and blank queries should return the whole list unchanged. A query containing regex characters such as "." should still be taken literally. With allCities null, the search should return an empty list.

@@ -4,7 +4,9 @@
  * falls back to the dealer-city network request. Cities from the network get pinyin sort letters
  * and are sorted by first letter on a computation thread. They are then turned into City objects,
  * saved to the database and shown on the main thread. allCities holds the last loaded list and is
- * what searchCustomCity filters, so a load method has to run before searching. Two more requests
+ * what searchCustomCity filters, so a load method has to run before searching. The search ignores
+ * case and surrounding spaces, also matches the pinyin initials of each city name, and lists
+ * prefix matches ahead of matches further inside a word. Two more requests
  * fetch city lists for one car type and hand them straight to the activity, clearing it with null
  * on a null reply or any non-success code.
  */
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description: 城市列表选择
@@ -93,6 +97,12 @@
      * shown.
      */
     private String curCityName;
+    /**
+     * Pinyin initials of city names, keyed by the name (for example "bj" for 北京); filled ahead of
+     * time for network lists and on demand for lists read from the database. Only used on the main
+     * thread.
+     */
+    private Map<String, String> cityInitialsCache = new HashMap<>();
 
 
     public CityPickerDriveTestPresenter(DriveTestCityPickerActivity serverActivity) {
@@ -324,6 +334,9 @@
         }
         //初始化
         allCities = new ArrayList<>();
+        // Initials are worked out on the computation thread together with the rest of the
+        // conversion and handed to the main-thread cache when it completes.
+        final Map<String, String> preparedInitials = new HashMap<>();
         // allCities was reset just above and is filled by this background work, which runs on the
         // computation scheduler and completes on the main thread.
         Disposable disposableTemp = Completable.create(new CompletableOnSubscribe() {
@@ -341,12 +354,17 @@
                 Collections.sort(cityLists, pinyinComparator);
 
                 for (int j = 0; j < cityLists.size(); j++) {
-                    // Each City takes the lowercased sort letters as its pinyin, which is what
-                    // searchCustomCity matches against; the other two arguments are the same fixed
-                    // values for every city.
+                    // Each City takes the lowercased sort letters as its pinyin, which
+                    // searchCustomCity matches against together with the name and the initials
+                    // prepared here; the other two arguments are the same fixed values for every
+                    // city.
                     City city = new City(cityLists.get(j).getCityName(), "未知",
                             cityLists.get(j).getSortLetters().toLowerCase(), "-1");
                     allCities.add(city);
+                    String cityName = cityLists.get(j).getCityName();
+                    if (!StringUtils.isEmpty(cityName) && !preparedInitials.containsKey(cityName)) {
+                        preparedInitials.put(cityName, buildCityInitials(cityName));
+                    }
                 }
                 emitter.onComplete();
             }
@@ -358,6 +376,7 @@
                         // The cities are saved before display (which adds the located city and the
                         // hot-city header to the list), so the next getStationCityList call reads
                         // them from the database instead of the network.
+                        cityInitialsCache.putAll(preparedInitials);
                         DBManager.getInstance(mContext).addReservationCities(allCities);
                         serverStationCityActivity.initStationCityView(allCities, curCityName);
                     }
@@ -389,21 +408,105 @@
 
     public List<City> searchCustomCity(String s) {
         List<City> filterDateList = new ArrayList<City>();
-
-        // 输入按字面匹配，不作为正则表达式解析
-        Pattern p = Pattern.compile(Pattern.quote(s));
-        // A city is added at most once, because the pinyin is checked only when the name does not
-        // match. Matching is case-sensitive: "sh" finds any city whose pinyin contains "sh", but
-        // the pinyin built by initCityView is lowercase, so "SH" matches no pinyin. An empty query
-        // matches every city.
+        if (allCities == null) {
+            return filterDateList;
+        }
+
+        // 输入按字面匹配，不作为正则表达式解析；忽略大小写和首尾空格
+        String key = s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+        // An empty or blank query matches every city, in list order.
+        if (key.length() == 0) {
+            filterDateList.addAll(allCities);
+            return filterDateList;
+        }
+        // Each city lands only in the bucket of its best match, so it is added at most once;
+        // within a bucket the list order is kept.
+        List<List<City>> buckets = new ArrayList<>();
+        for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+            buckets.add(new ArrayList<City>());
+        }
         for (int i = 0; i < allCities.size(); i++) {
-            if (p.matcher(allCities.get(i).getName()).find()) {
-                filterDateList.add(allCities.get(i));
-            } else if (p.matcher(allCities.get(i).getPinyin()).find()) {
-                filterDateList.add(allCities.get(i));
+            City city = allCities.get(i);
+            int rank = getMatchRank(city, key);
+            if (rank >= 0) {
+                buckets.get(rank).add(city);
             }
         }
+        for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+            filterDateList.addAll(buckets.get(r));
+        }
         return filterDateList;
+    }
+
+    /**
+     * 匹配等级数量
+     */
+    private static final int MATCH_RANK_COUNT = 6;
+
+    /**
+     * 匹配优先级：名称、拼音、首字母的前缀匹配优先于包含匹配
+     *
+     * @param city
+     * @param key  已去空格并转为小写的关键字
+     * @return 0 到 MATCH_RANK_COUNT - 1，越小越靠前；不匹配返回 -1
+     */
+    private int getMatchRank(City city, String key) {
+        String name = lowerOrEmpty(city.getName());
+        String pinyin = lowerOrEmpty(city.getPinyin());
+        String initials = getCityInitials(city.getName());
+        if (name.startsWith(key)) {
+            return 0;
+        } else if (pinyin.startsWith(key)) {
+            return 1;
+        } else if (initials.startsWith(key)) {
+            return 2;
+        } else if (name.contains(key)) {
+            return 3;
+        } else if (pinyin.contains(key)) {
+            return 4;
+        } else if (initials.contains(key)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 取城市名拼音首字母串（小写），结果按名称缓存
+     *
+     * @param name
+     * @return
+     */
+    private String getCityInitials(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        String initials = cityInitialsCache.get(name);
+        if (initials == null) {
+            initials = buildCityInitials(name);
+            cityInitialsCache.put(name, initials);
+        }
+        return initials;
+    }
+
+    /**
+     * 逐字取拼音首字母，拼音为空的字符跳过
+     *
+     * @param name
+     * @return
+     */
+    private String buildCityInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinYinUtils.getPinYin(String.valueOf(name.charAt(i)));
+            if (!StringUtils.isEmpty(pinyin)) {
+                builder.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return builder.toString();
     }
 
 
